When binding the contact screen fails, the error doesn't say what was being bound. A root of the wrong type gives only a bare cast failure, and a missing view names just its ID. Both errors should identify the contact layout and the view actually supplied.

bind can fail in two ways near its end, and neither says enough. If every lookup succeeds but rootView is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime produces, which concerns two classes and never mentions the contact layout. If a lookup fails, the NullPointerException carries the resource name of the id and nothing about the view that was searched. A caller who passes the wrong view therefore gets the same text as someone whose layout really lacks that id.

I keep both exception types and the point at which each is raised, and improve only what they say. An instanceof check just ahead of the return throws a ClassCastException with its own message, so the cast after it can no longer fail. Moving that check to the top of bind is tempting, but a wrong root that also lacks a view would then raise a different exception than it does today. Both messages take their ending from one small private helper, so they describe the situation in the same words. The existing "Missing required view with ID: " prefix and the id stay at the front, which keeps any search for that text working.

Take a FrameLayout that wraps the whole contact layout. Today the lookups pass and the cast fails with the runtime's wording. With the change the message begins "Root view must be a ConstraintLayout" and goes on to give the resource name of R.layout.fragment_contact and android.widget.FrameLayout. Take instead a bare LinearLayout without the phone view, where id holds R.id.phone at the throw. Today the message stops after that id's resource name; afterwards it continues with the layout name and android.widget.LinearLayout.

Subclasses of ConstraintLayout satisfy instanceof just as they satisfy the cast, so they still bind. ContactFragment constructs its binding directly through the constructor, so it is unaffected. A test should pin the exception type in both cases, the unchanged prefix, and the presence of the layout name and the supplied class in each message. It should also confirm that a wrong root with a missing view still reports the missing view.

@@ -99,8 +99,11 @@
             if (rootView.findViewById(id) == null) {
                 break missingId;
             }
-            // All seven lookups passed; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
+            // All seven lookups passed, so only the type of the root itself can still be wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout"
+                        .concat(describeBinding(rootView)));
+            }
             return new ContactBinding((ConstraintLayout) rootView,
                     v_phone,
                     v_email,
@@ -109,6 +112,16 @@
                     v_whatsapp);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeBinding(rootView)));
+    }
+
+    /**
+     * Ending shared by the failure messages of bind: the layout this class binds and the class of
+     * the view that bind was given.
+     */
+    private static String describeBinding(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_contact);
+        return " (binding " + layout + " to " + rootView.getClass().getName() + ")";
     }
 }
